The forum tests only ever open gated posts as outside readers. Nothing checks what happens when the author of a points-gated or paid post opens it. The author should go straight to the detail, with no read prompt, no charge and no payer record for themselves. The author's own view of gated content deserves a case of its own, so that a regression there is caught.

Two tests cover reading gated posts today. `pointsPostPaidOnceThenOpens` signs in a fresh reader, taps the points post "监护仪血氧模块校准方法（积分阅读）" and confirms the `CircleReadDialog`. `paidPostByBalance` does the same for the paid post "呼吸机常见报警代码与处理（付费阅读）" through the `ChoosePayDialog`. Both take the author from `server.accounts.users.get(post.userId)` only to check that the author receives the price. None of the tests signs in as that author. So nothing would notice if the list prompted authors to pay 10 points or 5 in money for their own post, or if the server added them to `paidBy`.

I want one new test that loops over both gated posts. For each post it signs in the post's author via `communityTab(author.mobile)` and taps the row. It then requires that the next started screen is `CircleDetailActivity`, showing the content through `detailOf`. No dialog may be showing. The author's `point`, `balance` and the size of `paidBy` must all equal what they were before the tap. I considered a narrower assertion, just that `paidBy` does not contain the author. But if the seed data ever lists the author as a payer, that check fails by accident, so comparing the count before and after is safer. I also considered giving the author points or money first, to prove the free path is not just a refusal. That adds nothing, though: a refusal would only toast, and `next(...)` would then never see the detail screen.

The dialog check needs care. Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` can be null here. The existing form in `pointsPostPaidOnceThenOpens` would throw on that. So I guard it with a null check: no dialog, or a dialog that is not showing, both pass. If both posts share one author, the second pass signs in the same phone again. That is harmless because `communityTab` builds a fresh `MainActivity` each time, and the baselines are read per iteration.

Signing in as a seeded author is different from the rule the class comment states: every test signs in its own phone number so points and balances don't leak. The author accounts are exactly the ones other tests credit. Their balances don't move in this test, and the other tests compare against values they read at their own start (`authorPoints`, `authorBalance`), so nothing leaks in practice. Still, I reword that sentence so it stays true.

Take the points post as an example. Say its author holds 40 points and the post has one payer. Today no test opens it as that author. With the new case, the tap must open the detail with no dialog, and afterwards the author still holds 40 points and the post still has one payer. If the app instead showed the read dialog, `next` would time out waiting for the detail screen and the test would fail. The same holds for the paid post and the author's balance.

@@ -2,7 +2,9 @@
  * Drives the app's forum screens under Robolectric against an in-process BackendServer. Each test
  * checks what the screens show and what the server recorded in its accounts, forum, wallet, market
  * and object maps. Every test signs in its own phone number, so points and balances don't leak
- * between tests, but changes to shared posts, such as reads, comments and payers, stay on the one
+ * between tests; the one test that signs in as seeded authors changes none of theirs, and the tests
+ * that credit authors compare against values read at their own start. Changes to shared posts,
+ * such as reads, comments and payers, stay on the one
  * server started in startServer. Helpers find fragments, lists, rows, dialogs and the next started
  * activity. Most waits go through Backend.await polling a condition, because requests answer
  * asynchronously and main-looper work runs only when idle() drains it.
@@ -582,6 +584,28 @@
     }
 
     @Test
+    public void authorsOpenTheirOwnGatedPostsFree() {
+        // The author of each gated post, the points one and the paid one, opens it straight to the
+        // detail: no read dialog, no charge, and no payer recorded.
+        for (String content : new String[]{"监护仪血氧模块校准方法（积分阅读）", "呼吸机常见报警代码与处理（付费阅读）"}) {
+            Forum.Post gated = post(content);
+            Accounts.User author = server.accounts.users.get(gated.userId);
+            int points = author.point;
+            double balance = author.balance;
+            int payers = gated.paidBy.size();
+            CircleFragment tab = communityTab(author.mobile);
+            row(list(tab), gated.content).performClick();
+            CircleDetailActivity detail = next(tab.getActivity(), CircleDetailActivity.class);
+            detailOf(detail, gated.content);
+            // The latest dialog may be null in a fresh test; either way none may be showing.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(points, author.point);
+            assertEquals(balance, author.balance, 1e-9);
+            assertEquals(payers, gated.paidBy.size());
+        }
+    }
+
+    @Test
     public void shareFreePostOnly() throws Exception {
         CircleFragment tab = communityTab("13800000807");
         Forum.Post free = post("上门维修前先电话确认故障现象，能少跑很多冤枉路。");
